A widget whose view is kept and reused by id goes on showing old content after the list is updated. When a new list carries the same widget id with different content, the item is bound again, but the kept view goes back into place as it was first filled, so the update never reaches the screen unless someone clears that widget by hand. A changed widget should show its new content once the new list is in place. Unchanged widgets must keep their existing view, also when they scroll away or briefly leave the list.

The adapter treats two families of items differently. Ordinary holders get bind on every pass. Frame holders look up widgetViews by widgetId, and only when nothing is found do they ask widgetViewFactory for a view, store it and call bind. A view that is found goes straight to attachWidgetView. That is deliberate, and the comment says so, because these views are meant to survive recycling.

The trouble is that the cache key is the id alone. ListAdapter is given a WidgetDiffCallback, so when a submitted list holds a changed controller under a known id, the item is bound again. That binding finds the old entry and attaches it untouched. The diff has noticed the change, and the cache then swallows it. Nothing in the map records which controller a view was filled from, so the adapter has no means of telling a fresh view from an outdated one.

Take a widget with id "w1" and content "a". The first bind creates a view, stores it under "w1" and binds "a". A new list then carries "w1" with content "b". Under the present lines the lookup for "w1" succeeds, bind is not called, and the screen still says "a". With the change, the entry for "w1" is gone before that bind, so the lookup yields null, a view is created and bound to "b", and that view is what the cache holds from then on.

A second case is worse in kind. If the new controller under "w1" maps to another WidgetType, the present lookup still returns the view built for the earlier type, because widgetType is consulted only on creation. Once the outdated entry is dropped, the creation path runs again with the type found for the new controller, so this needs no handling of its own.

The entry therefore has to remember its controller. I wrap the holder and the controller it was bound to in a small private class and make that the map's value type. The controller is fixed at creation, which matches the fact that bind runs once per view. When a later list brings an equal controller in a new instance, I keep the original in the entry: the useful comparison is always with what the view actually shows.

For deciding whether something changed, I want the rules ListAdapter already applies rather than a second opinion, so I keep a WidgetDiffCallback in the adapter and ask it about items first and contents second. Ahead of both I put an identity check. Resubmitting the very same controller instance must never cost a widget its view, whatever the callback compares, since losing a reusable view for no reason is precisely what the cache exists to prevent.

The obvious alternative is to call bind again on the cached view when the content differs. I decide against it. These views are bound exactly once today, and the holder type for their frames is called non-recyclable, so some of them probably do not tolerate a second bind. Reloading, forgetting and building afresh is a route the adapter already takes through removeWidgets, and I would rather reuse that than introduce a new state for every widget view to cope with.

The next question is when to do it. Checking inside onBindViewHolder would work for visible items, but it would run reload in the middle of a layout pass, and an implementation that touches the list at that moment could get into trouble. onCurrentListChanged is the better moment: ListAdapter calls it when the new list has been put in place, and the changed items are bound in a later layout. It also covers cached widgets that are off screen, which would otherwise hold an outdated view until someone scrolls to them.

Widgets that are absent from the new list need care. I leave their entries alone, because a widget may vanish for one submission and return, and today it then gets its view back. If "w1" with "a" leaves and later returns with "a", the entry still matches and the same view is reused. If it returns with "b", the comparison against the remembered controller catches it. Comparing only the previous list with the current one would miss that, since the previous list has no "w1" in it, and this is the main reason for keeping the controller in the entry.

Two items sharing one id already share one view, which is odd but possible. If I indexed the new list by id and kept a single controller, the view could be thrown away on every submission merely because the other item won. Grouping by id and dropping the view only when none of the group matches avoids that churn.

One more thing has to change at bind time. Today, when a frame is bound again to the id it already shows, the cached view's own parent is that frame, and emptying the parent clears it. A freshly built view probably has no parent, so that line would no longer remove the outdated view, and the two could end up stacked if attachWidgetView only adds. I therefore empty the frame's container just before attaching. What attachWidgetView does about existing children still has to be checked, but if it clears them too, the extra call is harmless.

The two existing ways of emptying the cache keep their meaning. WidgetRecyclerView calls clearAll and removeWidgets, and both signatures stay. They only have to reach through the wrapper to the holder before filtering for Reloadable. I keep the intermediate list in clearAll, so a reload that calls back into the adapter still does not disturb the map while it is being walked. The ids passed to removeWidgets from the new check are likewise copied out first, because that function removes from the same map.

A test should pin down when the factory is asked for a view. One creation for "w1" with "a"; still one after an equal list, after resubmitting the same instance, and after leaving and returning unchanged; two after "b" arrives, with the first view reloaded once if it is Reloadable, and the frame holding exactly one child. A case where the content changes while the widget is out of the list deserves its own check, as does one where the id moves to a different widget type. The comments that say entries go away only through clearAll or removeWidgets also become untrue, so they need to mention the new reason.

@@ -2,9 +2,11 @@
  * Feeds a list of WidgetController items to RecyclerView and uses the WidgetType layout id as the
  * view type. Types in BlockTypeRegistry.supportedTypes get an empty frame holder. Their widget
  * view is built once per widgetId, cached in widgetViews and moved into whichever frame binds that
- * id, so the same view object is reused. Other types get ordinary holders that are bound directly.
+ * id, so the same view object is reused for as long as the widget's content stays the same. When a
+ * new list brings changed content for an id, its cached view is reloaded and forgotten. Other types
+ * get ordinary holders that are bound directly.
  * Attach, detach and recycle events forward to onStart, onStop and onRecycled. clearAll and
- * removeWidgets reload and forget cached views, so the next bind builds fresh ones.
+ * removeWidgets reload and forget cached views too. The next bind after that builds fresh ones.
  */
 package app.ui.binding
 
@@ -23,10 +25,17 @@
 ) : ListAdapter<WidgetController, ScreenViewHolder>(WidgetDiffCallback()) {
 
     /**
-     * Keyed by widgetId. Entries outlive holder recycling and are removed only by clearAll or
-     * removeWidgets.
+     * Keyed by widgetId. Entries outlive holder recycling and are removed by clearAll, by
+     * removeWidgets, or when a new list carries different content for the same widgetId. A widget
+     * that merely leaves the list keeps its entry.
      */
-    private val widgetViews: MutableMap<String, app.widget4.WidgetViewHolder> = mutableMapOf()
+    private val widgetViews: MutableMap<String, CachedWidget> = mutableMapOf()
+
+    /**
+     * Judges a cached view against a new list by the same rules that ListAdapter uses to decide
+     * whether an item has to be bound again.
+     */
+    private val diffCallback = WidgetDiffCallback()
 
     /**
      * Every Reloadable holder created in onCreateViewHolder is kept here so clearAll can reload
@@ -39,9 +48,9 @@
 
         when (holder) {
             is NonRecyclableWidgetViewHolder -> {
-                // bind runs only when a view is first created for this widgetId; a view taken from
-                // the cache is attached as it is.
-                val widgetViewHolder = widgetViews[viewModel.widgetId]
+                // bind runs only when a view is created; a view taken from the cache is attached as
+                // it is, because onCurrentListChanged has already dropped the outdated ones.
+                val widgetViewHolder = widgetViews[viewModel.widgetId]?.viewHolder
                     ?: widgetViewFactory
                         .create(
                             context = holder.container.context,
@@ -49,13 +58,16 @@
                             widgetType = WidgetType.findByViewModel(viewModel)
                         )
                         .apply {
-                            widgetViews[viewModel.widgetId] = this
+                            widgetViews[viewModel.widgetId] = CachedWidget(this, viewModel)
                             bind(viewModel)
                         }
 
 
                 // Detach the cached widget view from the container it was last shown in
                 (widgetViewHolder.itemView.parent as? ViewGroup)?.removeAllViews()
+
+                // The frame may still hold an outdated view that is no longer in the cache
+                holder.container.removeAllViews()
 
                 holder.attachWidgetView(widgetViewHolder)
             }
@@ -99,8 +111,33 @@
         holder.onRecycled()
     }
 
+    /**
+     * Changed items are bound again after this call, so their outdated views have to leave the
+     * cache here. Widgets missing from the new list are left alone: they may come back unchanged,
+     * and if they come back changed they are caught then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WidgetController>,
+        currentList: MutableList<WidgetController>,
+    ) {
+        val viewModelsById = currentList.groupBy { it.widgetId }
+
+        val outdatedIds = widgetViews
+            .filter { (widgetId, cachedWidget) ->
+                // Where several items share an id, one that matches is enough to keep the view.
+                viewModelsById[widgetId]?.none { isUpToDate(cachedWidget, it) } == true
+            }
+            .keys
+            .toList()
+
+        removeWidgets(outdatedIds)
+    }
+
     fun clearAll() {
-        widgetViews.values.filterIsInstance<Reloadable>().forEach { it.reload() }
+        widgetViews.values
+            .map { it.viewHolder }
+            .filterIsInstance<Reloadable>()
+            .forEach { it.reload() }
         widgetViews.clear()
 
         widgetLifecycles.forEach { it.reload() }
@@ -113,10 +150,30 @@
      */
     fun removeWidgets(widgetIds: List<String>) {
         widgetIds
-            .map { widgetViews[it] }
+            .map { widgetViews[it]?.viewHolder }
             .filterIsInstance<Reloadable>()
             .forEach { it.reload() }
 
         widgetIds.forEach(widgetViews::remove)
     }
+
+    /**
+     * The same controller instance always counts as up to date, so resubmitting it never costs a
+     * widget its view.
+     */
+    private fun isUpToDate(cachedWidget: CachedWidget, viewModel: WidgetController): Boolean {
+        val boundViewModel = cachedWidget.viewModel
+
+        return boundViewModel === viewModel ||
+            (diffCallback.areItemsTheSame(boundViewModel, viewModel) &&
+                diffCallback.areContentsTheSame(boundViewModel, viewModel))
+    }
+
+    /**
+     * A widget view together with the controller it was bound to, which is what the view shows.
+     */
+    private class CachedWidget(
+        val viewHolder: app.widget4.WidgetViewHolder,
+        val viewModel: WidgetController,
+    )
 }
